When drawing one of the Armor HUD's stacks throws, the scale that was pushed for that stack is never popped, so whatever uses the same matrix afterwards inherits the wrong size. The exception also gives no hint of which piece was being drawn, which makes a bad item hard to track down.

A failed stack should leave the matrix as it was before that stack. The failure should still reach the caller, with a message that says whether the boots, leggings, chestplate, helmet, held item or offhand item was at fault, and with the original exception as its cause. Normal drawing must not change.

Every stack the HUD shows goes through renderArmorPiece. It pushes the matrix, scales it by itemScale, draws the icon, optionally the bar and optionally the durability text, and then pops. The pop is a plain statement at the very end of that sequence. It runs only if everything before it returns normally, and nothing in the method makes sure of that.

The calls in between are the risky ones. method_51427 and method_51431 receive an arbitrary stack, and the text branch asks the same stack for method_7936 and method_7919. If any of them throws, control leaves the method with the push still outstanding. The comment above the method already says that the pop must match the push, so the rule is known, but the code keeps it only when nothing goes wrong.

Take a scale setting of 1.5 and a helmet whose icon call throws. Under the present lines the matrix keeps its extra 1.5 scale. If the same context is used for something else afterwards and that code pushes its own scale of 1.5, it ends up at 2.25. The visible symptom then sits in some other element, well away from the helmet that caused it. Under the new lines the pop runs before the exception leaves, so the matrix is back where it was before the helmet.

The second weakness is what the exception says. The armor loop, the held box and the offhand box all end in the same method, and the only thing that tells them apart is the layout they pass. A trace through renderArmorComponent shows that it was an armor row, but not which one. A trace through renderSingleItemComponent does not readily say whether the main hand or the offhand was being drawn. With modded items, knowing the slot is the quickest route to the culprit.

For the matrix I put the work in a try block and move the pop into a finally. The push stays outside, directly before the try. If the push itself failed, there would be nothing of ours to undo, and popping then would take away somebody else's entry. The scale call belongs inside, because by that point the push has already happened and has to be undone even if scaling is what fails.

For the message I catch RuntimeException and throw an IllegalStateException whose text is "Armor HUD could not draw the " followed by the piece name, with the caught exception as its cause. For the helmet example that reads "Armor HUD could not draw the helmet". Nothing is lost, since the original type, message and trace are all still there one level down.

The obvious alternative is to catch the exception, skip the piece and carry on with the others. I decide against it. The HUD is drawn over and over, so a swallowed failure would show up only as an item that is mysteriously absent, which is harder to diagnose than an exception. Today the failure reaches whoever runs the render task, and I want to keep that. How that runner treats a throwing task still has to be checked, but it faces a throwing task today as well.

It follows that a failure still ends the overlay for that call. If the chestplate throws, the loop has already drawn index 0 and index 1, and the helmet at index 3 is not reached. The held and offhand boxes come after the armor and are not reached either. That is how it works now and it stays so. The difference is that the matrix is clean and the exception names the chestplate.

I catch RuntimeException and not Throwable on purpose. An Error, such as a linkage problem from a mismatched mod, should keep its own type and not be dressed up as an illegal state. The finally block still covers it, so the matrix is restored in that case too, only without the piece name. None of the draw calls is wrapped for checked exceptions today, so RuntimeException is the right breadth.

The name has to come from the callers, because renderArmorPiece cannot work out a slot from a stack. The two single-item calls pass "held item" and "offhand item" as literals through renderSingleItemComponent. The armor rows need a lookup by index, so I add a small list in the order boots, leggings, chestplate, helmet, which is the bottom-to-top order of the rows. It must keep as many entries as there are armor rows, and I note the order next to it so that the two do not drift apart.

Empty slots need a moment's thought. The method starts with a check on null or empty stacks that sits before the push, so an empty slot never enters the new try block and can never be blamed in a message. A name is still looked up for such a row, but that is a plain list read with no further effect. The gap that an empty slot leaves in the column is therefore untouched.

Successful drawing has to stay exactly as it is. The position arithmetic, the order of icon, bar and text, the 16 added for left-side text, the 5 units down to the text and the alpha modulation all keep their expressions. For instance, at scale 2 an iconX of 400 still gives a scaledIconX of 200. With durability 200 of 240 and the maximum shown, the text is still "200/240". Only the indentation and the surrounding structure differ.

Callers outside the class should notice nothing in normal use. The module is built by the bootstrap with its no-argument constructor, and the HUD render test fetches it through Modules.get. Neither depends on the private drawing methods whose parameters I extend. The one difference somebody could observe is the type of the exception after a failed draw, which becomes IllegalStateException with the old one as its cause. There is also a limit: if a draw call only records work and the item fails later, that later failure is outside this method and will not be named.

A test should use a context that throws from the icon call for one chosen stack. It should check that pushes and pops balance, that the message names the right piece and that the cause is the very exception that was thrown. Running it for the helmet, the held item and the offhand item covers both the lookup and the two literals. Another case should throw from the text call, since that is the last step before the pop. A plain successful draw should show one push and one pop per non-empty stack.

@@ -86,6 +86,12 @@
             new class_1799(class_1802.field_22027));
 
     /**
+     * Names used in drawing failures, indexed like the armor rows from bottom to top; there must be
+     * one entry per row.
+     */
+    private static final List<String> ARMOR_PIECE_NAMES = List.of("boots", "leggings", "chestplate", "helmet");
+
+    /**
      * Fallback stacks for the held and offhand boxes in edit mode.
      */
     private static final class_1799 PREVIEW_HELD = new class_1799(class_1802.field_8802);
@@ -374,7 +380,7 @@
                         alpha);
             }
 
-            renderSingleItemComponent(context, heldLayout, alpha);
+            renderSingleItemComponent(context, "held item", heldLayout, alpha);
         }
 
         if (offhandLayout.visible()) {
@@ -388,7 +394,7 @@
                         alpha);
             }
 
-            renderSingleItemComponent(context, offhandLayout, alpha);
+            renderSingleItemComponent(context, "offhand item", offhandLayout, alpha);
         }
     }
 
@@ -403,17 +409,23 @@
         float baseY = layout.metrics().baseY();
 
         for (int i = 0; i < layout.stacks().size(); i++) {
-            renderArmorPiece(context, layout.stacks().get(i), baseX, baseY - (step * i), itemScale, alpha,
-                    layout.durabilityOnRight());
-        }
-    }
-
-    /**
-     * Draws the one stack at the box base point with the layout's text side.
-     */
-    private void renderSingleItemComponent(class_332 context, SingleItemComponentLayout layout, float alpha) {
+            renderArmorPiece(context, ARMOR_PIECE_NAMES.get(i), layout.stacks().get(i), baseX, baseY - (step * i),
+                    itemScale, alpha, layout.durabilityOnRight());
+        }
+    }
+
+    /**
+     * Draws the one stack at the box base point with the layout's text side; pieceName says which
+     * box it is if drawing fails.
+     */
+    private void renderSingleItemComponent(
+            class_332 context,
+            String pieceName,
+            SingleItemComponentLayout layout,
+            float alpha) {
         renderArmorPiece(
                 context,
+                pieceName,
                 layout.stack(),
                 layout.metrics().baseX(),
                 layout.metrics().baseY(),
@@ -424,11 +436,13 @@
 
     /**
      * Draws the icon, optional bar and optional durability text inside a pushed scale matrix, so
-     * positions are computed in GUI units and then divided by itemScale into scaled space; the
-     * popMatrix at the end must match the pushMatrix.
+     * positions are computed in GUI units and then divided by itemScale into scaled space. The
+     * matrix is popped even when drawing throws, and a runtime failure is rethrown with pieceName
+     * in its message and the original exception as its cause.
      */
     private void renderArmorPiece(
             class_332 context,
+            String pieceName,
             class_1799 stack,
             float baseX,
             float baseY,
@@ -448,48 +462,53 @@
         int iconY = Math.round(baseY);
 
         context.method_51448().pushMatrix();
-        context.method_51448().scale(itemScale, itemScale);
-
-        // Inside the scaled matrix coordinates are divided by the scale; at scale 2 an icon at
-        // 400,200 is drawn at 200,100.
-        int scaledIconX = Math.round(iconX / itemScale);
-        int scaledIconY = Math.round(iconY / itemScale);
-
-        context.method_51427(stack, scaledIconX, scaledIconY);
-
-        if (showDurabilityBar.getValue()) {
-            context.method_51431(client.field_1772, stack, scaledIconX, scaledIconY);
-        }
-
-        if (!hideDurabilityNumbers.getValue() && stack.method_7963()) {
-            // Remaining durability is method_7936 minus method_7919; for example 240 and 40 give
-            // 200, shown as "200/240" when Show Max Damage is on.
-            int durability = stack.method_7936() - stack.method_7919();
-            int maxDamage = stack.method_7936();
-            String text = showMaxDamage.getValue()
-                    ? durability + "/" + maxDamage
-                    : String.valueOf(durability);
-
-            int textWidth = client.field_1772.method_1727(text);
-            int textX;
-            if (durabilityOnRight) {
-                // Right side: the text starts 10 units right of the base point.
-                textX = Math.round((baseX + 10.0F) / itemScale);
-            } else {
-                // Left side: the text's scaled width is subtracted so it ends near the icon, then
-                // 16 scaled-space units are added back.
-                textX = Math.round((baseX - textWidth * itemScale - 10.0F) / itemScale) + 16;
+        try {
+            context.method_51448().scale(itemScale, itemScale);
+
+            // Inside the scaled matrix coordinates are divided by the scale; at scale 2 an icon at
+            // 400,200 is drawn at 200,100.
+            int scaledIconX = Math.round(iconX / itemScale);
+            int scaledIconY = Math.round(iconY / itemScale);
+
+            context.method_51427(stack, scaledIconX, scaledIconY);
+
+            if (showDurabilityBar.getValue()) {
+                context.method_51431(client.field_1772, stack, scaledIconX, scaledIconY);
             }
 
-            // Placed 5 units below the icon top in scaled space.
-            int textY = scaledIconY + 5;
-            // The chosen color's alpha is multiplied by the fade value.
-            context.method_51433(client.field_1772, text, textX, textY,
-                    Color.modulateAlpha(durabilityColor(durability, maxDamage), alpha),
-                    showShadow.getValue());
-        }
-
-        context.method_51448().popMatrix();
+            if (!hideDurabilityNumbers.getValue() && stack.method_7963()) {
+                // Remaining durability is method_7936 minus method_7919; for example 240 and 40 give
+                // 200, shown as "200/240" when Show Max Damage is on.
+                int durability = stack.method_7936() - stack.method_7919();
+                int maxDamage = stack.method_7936();
+                String text = showMaxDamage.getValue()
+                        ? durability + "/" + maxDamage
+                        : String.valueOf(durability);
+
+                int textWidth = client.field_1772.method_1727(text);
+                int textX;
+                if (durabilityOnRight) {
+                    // Right side: the text starts 10 units right of the base point.
+                    textX = Math.round((baseX + 10.0F) / itemScale);
+                } else {
+                    // Left side: the text's scaled width is subtracted so it ends near the icon, then
+                    // 16 scaled-space units are added back.
+                    textX = Math.round((baseX - textWidth * itemScale - 10.0F) / itemScale) + 16;
+                }
+
+                // Placed 5 units below the icon top in scaled space.
+                int textY = scaledIconY + 5;
+                // The chosen color's alpha is multiplied by the fade value.
+                context.method_51433(client.field_1772, text, textX, textY,
+                        Color.modulateAlpha(durabilityColor(durability, maxDamage), alpha),
+                        showShadow.getValue());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Armor HUD could not draw the " + pieceName, e);
+        } finally {
+            // Also runs on failure, so this piece's scale never leaks into later drawing.
+            context.method_51448().popMatrix();
+        }
     }
 
     /**
